The rose feature's setup is hard to read and easy to break by accident. The resource id "srgwindors_forests:rose" is typed out twice, once for the configured form and once for the placed form, so a slip in one copy would quietly register the two under different names. The configured-feature call is crammed into one wrapped line, the placement steps sit on two lines, and feature() has no doc comment or blank line separating it from the fields. The id should be written once, and the setup laid out so each step is readable. Registered names and placement behaviour must stay exactly as they are.

Today feature() creates the RoseFeature instance and registers two holders through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Each call gets its own string literal "srgwindors_forests:rose". The two forms belong together: the placed form is built from CONFIGURED_FEATURE, and the comments present them as one feature seen two ways. Nothing in the code ties the two literals together, though. If one copy were ever changed to something like "srgwindors_forests:roses", the file would still compile, and the configured and placed forms would end up under different ids. Anything that refers to the placed feature by the expected name would then miss it. With the present lines that mistake is possible. I want it ruled out.

The simplest fix is a private static final String at the top of the class, named ID, holding exactly "srgwindors_forests:rose", with both registration calls reading it. I keep it private. No other file needs the id from this class: the mod's feature registry registers the feature under its own short name "rose" through RoseFeature::feature, and that line only depends on feature() keeping its signature and return value, which it does. A public constant would widen the class's surface for no gain.

I also considered a tidier alternative: pass CONFIGURED_FEATURE's own key into the placed registration instead of a string. That would change which overloads get called and lean on holder APIs the file does not use yet. It also moves beyond a presentation change. A shared constant gives the same guarantee with calls the file already makes in the same way.

The value itself must not change. These ids are what the game and any data packs refer to, so they work like a stored name. Under the present lines, the configured form registers as "srgwindors_forests:rose" and the placed form registers as "srgwindors_forests:rose". Under the new lines both calls receive ID, which is that same string, so both still register as "srgwindors_forests:rose". The only difference is that they can no longer disagree.

The second part is layout. The configured-feature line currently holds FeatureUtils.m_206488_, the FEATURE argument and the start of the FeatureUtils.m_206480_ call all at once. Its continuation then mixes the SimpleBlockConfiguration argument with List.of() and 16. I'll break this up so the outer registration call stands on its own line, and the inner call's arguments follow on their own indented lines in the tab style the file already uses.

The placement modifiers get one line each. That matches the comment above them, which walks through count 2, rarity 32, InSquarePlacement and BiomeFilter one at a time. It also makes later changes to a single modifier easy to spot. Their order must stay exactly as it is: CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). Placement modifiers run in sequence, but the comment's figure of 2 × 1/32 = 0.0625 patch origins per chunk does not depend on count coming before rarity. Since neither the arguments nor their order change, that figure stays correct and the comment can stay as it is.

feature() currently follows the PLACED_FEATURE field with no blank line and has no doc comment, although the PLACED_FEATURE field just above it has one. I'll add a blank line and a short doc comment. It will say that feature() creates the instance, registers both forms under ID, and returns the instance that goes to the mod's feature registry. That last point follows from how the registry calls it. The existing javadoc on PLACED_FEATURE, which says it is built from CONFIGURED_FEATURE inside feature() and is null until then, stays true because the order of assignments does not change. The class-level comment describes feature() and its two derived forms. I'll extend it to say that both forms share one id, so the header matches what the class now does.

The edge cases here are about equality, not behaviour. The constant has to be spelled exactly like the old literals, with the colon and the "srgwindors_forests" namespace, and no other argument may move. The dimension gate in m_142674_, the generate_dimensions set and the constructor are untouched. The feature still returns false in any level whose key is not Level.f_46428_, and still defers to RandomPatchFeature otherwise.

A test for this should check the result, not the formatting. After feature() runs, FEATURE is non-null and is the returned object, and both CONFIGURED_FEATURE and PLACED_FEATURE are bound under "srgwindors_forests:rose". The placed feature's modifier list should have five entries in the order given above. A comparison against the previous registration output, matching ids and modifier order, would confirm that the change only alters how the file reads.

@@ -1,9 +1,10 @@
 /*
  * Adds patches of the ROSE block to world generation, restricted to one dimension. feature() sets
  * up everything the rest needs: it makes the instance and derives a configured form and then a
- * placed form from it, storing each in a static field in turn. When a chunk generates, the
- * overridden method first checks the level's dimension key against generate_dimensions and defers
- * to RandomPatchFeature only if it matches.
+ * placed form from it, storing each in a static field in turn. Both forms are registered under the
+ * single id held in ID, so the two names cannot drift apart. When a chunk generates, the overridden
+ * method first checks the level's dimension key against generate_dimensions and defers to
+ * RandomPatchFeature only if it matches.
  */
 package net.mcreator.srgwindorsforests.world.features.plants;
 
@@ -31,6 +32,12 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RoseFeature extends RandomPatchFeature {
+	/**
+	 * Resource id shared by the configured and the placed form. Both must use the same value, so it
+	 * is written once here rather than repeated at each registration call.
+	 */
+	private static final String ID = "srgwindors_forests:rose";
+
 	public static RoseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -38,17 +45,27 @@
 	 * field being assigned first.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Creates the feature instance and registers its configured and placed forms under ID. The
+	 * returned instance is the one handed to the mod's feature registry.
+	 */
 	public static Feature<?> feature() {
 		FEATURE = new RoseFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("srgwindors_forests:rose", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SrgwindorsForestsModBlocks.ROSE.get())), List.of(), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SrgwindorsForestsModBlocks.ROSE.get())),
+						List.of(), 16));
 		// The placed form stacks count 2 and rarity 32, so on average 2 × 1/32 = 0.0625 patch
 		// origins survive per chunk; InSquarePlacement spreads them across the chunk and
 		// BiomeFilter keeps only biomes listing this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("srgwindors_forests:rose",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(
+						CountPlacement.m_191628_(2),
+						RarityFilter.m_191900_(32),
+						InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
